FollowButton applies the result of a follow or unfollow request to whichever user it is bound to when the response arrives, not to the user who was tapped. In lists that reuse rows, scrolling during a request can mark the wrong person as followed, leave the right one unchanged and broadcast the wrong user. Answering the mutual-follow confirmation after such a change even sends the request for the wrong user. The request, stored state, message entry and broadcast should all concern the tapped user, and the button should redraw only if it still shows that user.

The button keeps its data in the mutable fields sellerInfo, relationUserInfo and msgNotice, and a new bind replaces them. The request, however, is asynchronous. Today onSuccess reads those fields when the response arrives, and the comment above the branch says so outright: it uses them as they are then, not as they were when the request was sent. The callback itself carries only one thing from the tap, the boolean isBeConcerned.

That is safe only while a button shows the same user for its whole life. It does not: the address book and platform user adapters bind the button through a row holder with setRelationUserInfo, and the seller search adapter does the same with setCurrentSellerInfo. Such holders are probably recycled while scrolling, so a tap followed by a quick scroll is enough to put another person behind the button before the answer comes.

Take seller "101" with BeConcerned false. The user taps, the request goes out for "101", and the callback is built with false. Before the response, the row is bound to seller "202", also false. On success the callback flips its flag to true, then writes true into the item for "202", draws the button as followed and broadcasts "202" as the changed seller. The item for "101", whom the server has just recorded as followed, still says false.

With the new lines the same sequence ends differently. The callback holds the item for "101" from the tap, so that item gets true and goes into the bc_intent_data extra. The bound item is "202", the ids differ, and neither its flag nor its look is touched. The success toast still appears, because the follow did succeed and the user asked for it.

The confirmation dialog has a worse form of the same fault. Its listener reads relationUserInfo.relateUserId and relationUserInfo.currentIsFollowed when the dialog is answered, not when the button was tapped. If a mutual friend "301" is tapped and the list is refreshed so that the button now holds "302" with currentIsFollowed false, confirming the unfollow sends a follow request for "302". After the change the listener uses the model taken at the tap, so "301" is unfollowed.

So the target has to be fixed at the tap and carried all the way through. I take the relation model and the message entry into final locals in onClick, and sendFollowRequest receives the models instead of a loose id and flag. It derives both from them and hands the same objects to FollowYMTApiCallback. That way the id sent to the server and the object that receives the result cannot drift apart.

A cheaper choice is to leave the signature alone and copy the fields inside sendFollowRequest. That covers the slow response but not the dialog, since by then the fields may already belong to someone else. Another is to drop the response whenever the binding has changed. That protects the wrong row but loses the update and the broadcast for the right one, so other listeners would never hear about a change that really took place.

Whether to redraw needs more care than comparing objects. The user adapters pass the result of a RelationUtils conversion on each bind, so binding the same person again probably yields a new model. An identity check would then refuse to redraw a button that still shows the tapped user, which today's code does handle. I therefore compare SellerId or relateUserId through TextUtils.equals, which also copes with two null ids without throwing.

When the ids match but the objects differ, updating only the old model would leave the bound one stale, and the next tap would repeat the request just completed. So in that case the bound model gets the result too: BeConcerned in seller mode, currentIsFollowed and currentRelationState in relation mode. The relation state is derived once, by the model from the tap, and copied over, so both objects agree. When they are the same object the second write changes nothing.

The check also respects the mode. A seller request counts as still bound only if a seller item is bound, and a relation request only if no seller item is present, since onClick gives the seller item priority. If a button moves from one mode to the other during a request, its display is left to the new binding, while the model from the tap still gets its result.

The message entry follows the same rule. MsgAttentionView sets the relation model and then the entry while binding, so at the tap the two belong together, and the Attention value should go to that entry even if the view has moved on. This does shift a contract: an entry set after the tap but before the response is no longer picked up. The comment on setMsgNotice promises exactly that, so it has to say the entry must be there before the tap.

In the broadcast, RUM_intent_data keeps its meaning but takes its value from the tap. In seller mode it still carries whatever relation model was around, possibly null. The userType test and the id put into the seller extra also read the tapped model. Keys and shapes stay the same, so receivers should need no change beyond now being told about the right person.

I leave the progress wheel alone. It is shown at sending and hidden by either callback method, so it can still spin over a row that now shows someone else. That is cosmetic and passes when the request ends, whereas the fault here stores and announces a wrong state. Giving the wheel an owner would need its own rules for overlapping requests, which I prefer not to mix in.

A test should hold the callback back, bind a second user, then let it succeed, and check that the second model and the look are unchanged while the first model and the broadcast carry the new state. A second case rebinds a fresh model with the same id and expects both models updated and the button redrawn. A third rebinds while the dialog is open and checks which id and direction reach the request. The plain case without a rebind should give the same state, toast and extras as now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -356,8 +357,12 @@
 
         // Seller mode wins. With neither model bound, the click only refreshes the tracking keys.
         if (sellerInfo != null) {
-            sendFollowRequest(sellerInfo.SellerId, sellerInfo.BeConcerned);
+            sendFollowRequest(sellerInfo, relationUserInfo, msgNotice);
         } else if (relationUserInfo != null) {
+            // Held from the tap on, because the button may be bound to another user before the
+            // dialog below is answered.
+            final RelationUserInfoModel tappedUser = relationUserInfo;
+            final MsgNoticeEntity tappedNotice = msgNotice;
             // Ending a mutual follow needs confirmation; other relation states send at once.
             if (relationUserInfo.currentRelationState == RelationUserInfoModel.RelationStateEnum.MutualFollowed) {
                 UmengEventUtil.onEvent(context, followTrackEvent);
@@ -374,14 +379,14 @@
                                 // cancelFollowEvent and leaves the state as it is.
                                 if (which == 0) {
                                     UmengEventUtil.onEvent(context, confirmFollowEvent);
-                                    sendFollowRequest(relationUserInfo.relateUserId, relationUserInfo.currentIsFollowed);
+                                    sendFollowRequest(null, tappedUser, tappedNotice);
                                 } else {
                                     UmengEventUtil.onEvent(context, cancelFollowEvent);
                                 }
                             }
                         });
             } else {
-                sendFollowRequest(relationUserInfo.relateUserId, relationUserInfo.currentIsFollowed);
+                sendFollowRequest(null, tappedUser, tappedNotice);
             }
         }
     }
@@ -433,7 +438,12 @@
     /**
      * send follow request
      */
-    private void sendFollowRequest(String sellerId, boolean beConcerned) {
+    private void sendFollowRequest(SellerInfoDataItem seller, RelationUserInfoModel relation, MsgNoticeEntity notice) {
+        // The id and the state come from the models held since the tap, and the callback gets the
+        // same models, so the request and its result always concern one user. The seller item is
+        // checked first; relation must not be null when there is none.
+        String sellerId = seller != null ? seller.SellerId : relation.relateUserId;
+        boolean beConcerned = seller != null ? seller.BeConcerned : relation.currentIsFollowed;
         // The spinner is shown here and hidden in either callback method. beConcerned is the state
         // before the request, so true unfollows and false follows.
         processing_PW.setVisibility(VISIBLE);
@@ -446,10 +456,10 @@
         if (beConcerned) {
             UmengEventUtil.onEvent(context, followClickEvent);
             // The callback gets the pre-request flag and flips it on success.
-            CollectFacade.getInstance().unfollowSeller(sellerId, new FollowYMTApiCallback(true));
+            CollectFacade.getInstance().unfollowSeller(sellerId, new FollowYMTApiCallback(true, seller, relation, notice));
         } else {
             UmengEventUtil.onEvent(context, beFollowTrackEvent);
-            CollectFacade.getInstance().followSeller(sellerId, new FollowYMTApiCallback(false));
+            CollectFacade.getInstance().followSeller(sellerId, new FollowYMTApiCallback(false, seller, relation, notice));
         }
     }
 
@@ -469,8 +479,36 @@
          */
         boolean isBeConcerned = false;
 
-        public FollowYMTApiCallback(boolean isBeConcerned) {
+        /**
+         * Models that were bound when the button was tapped. The button may be bound to another
+         * user by the time the response arrives, so the result is stored in these.
+         */
+        final SellerInfoDataItem requestSeller;
+        final RelationUserInfoModel requestRelation;
+
+        /**
+         * Message entry that was set when the button was tapped, or null.
+         */
+        final MsgNoticeEntity requestNotice;
+
+        public FollowYMTApiCallback(boolean isBeConcerned, SellerInfoDataItem requestSeller,
+                                    RelationUserInfoModel requestRelation, MsgNoticeEntity requestNotice) {
             this.isBeConcerned = isBeConcerned;
+            this.requestSeller = requestSeller;
+            this.requestRelation = requestRelation;
+            this.requestNotice = requestNotice;
+        }
+
+        /**
+         * Whether the button still shows the user this request was sent for, in the same mode.
+         * Ids are compared, since a new bind may bring another object for the same user.
+         */
+        private boolean isStillBound() {
+            if (requestSeller != null) {
+                return sellerInfo != null && TextUtils.equals(requestSeller.SellerId, sellerInfo.SellerId);
+            }
+            return sellerInfo == null && requestRelation != null && relationUserInfo != null
+                    && TextUtils.equals(requestRelation.relateUserId, relationUserInfo.relateUserId);
         }
 
         @Override
@@ -481,34 +519,43 @@
             isBeConcerned = !isBeConcerned;
             Intent intent = new Intent("ActionFollow_State_Changed");
 
-            // The callback reads sellerInfo and relationUserInfo as they are when the response
-            // arrives, not as they were when the request was sent.
-            if (sellerInfo != null) {
-                sellerInfo.BeConcerned = isBeConcerned;
-                updateFollowState(isBeConcerned);
-                intent.putExtra("bc_intent_data", sellerInfo);
-            } else if (relationUserInfo != null) {
-                relationUserInfo.currentIsFollowed = isBeConcerned;
+            // The result always goes to the models from the tap. The bound model and the display
+            // follow only while the button still shows the same user.
+            if (requestSeller != null) {
+                requestSeller.BeConcerned = isBeConcerned;
+                if (isStillBound()) {
+                    // sellerInfo may be a newer item for the same seller.
+                    sellerInfo.BeConcerned = isBeConcerned;
+                    updateFollowState(isBeConcerned);
+                }
+                intent.putExtra("bc_intent_data", requestSeller);
+            } else if (requestRelation != null) {
+                requestRelation.currentIsFollowed = isBeConcerned;
                 // The model derives the new relation state from the followed flag, and the view is
                 // redrawn from that state.
-                relationUserInfo.currentRelationState = relationUserInfo.getFollowStateByIsFollowed(isBeConcerned);
-                updateRelationState(relationUserInfo.currentRelationState);
-
-                if (msgNotice != null) {
-                    int relationState = relationUserInfo.currentRelationState.getRelationStateCode();
+                requestRelation.currentRelationState = requestRelation.getFollowStateByIsFollowed(isBeConcerned);
+                if (isStillBound()) {
+                    // relationUserInfo may be a newer model for the same user.
+                    relationUserInfo.currentIsFollowed = isBeConcerned;
+                    relationUserInfo.currentRelationState = requestRelation.currentRelationState;
+                    updateRelationState(relationUserInfo.currentRelationState);
+                }
+
+                if (requestNotice != null) {
+                    int relationState = requestRelation.currentRelationState.getRelationStateCode();
                     // Stores the numeric relation state code as a string under Attention. When the
                     // host is MsgInteractionActivity, the entry is handed back to it.
-                    msgNotice.values.put("Attention", String.valueOf(relationState));
+                    requestNotice.values.put("Attention", String.valueOf(relationState));
 
                     if (getContext() instanceof MsgInteractionActivity) {
-                        ((MsgInteractionActivity) getContext()).updateAttention(msgNotice);
+                        ((MsgInteractionActivity) getContext()).updateAttention(requestNotice);
                     }
                 }
 
                 // userType 1 broadcasts the related user's id together with the new flag.
-                if (relationUserInfo.userType == 1) {
+                if (requestRelation.userType == 1) {
                     SellerInfoDataItem sellerInfoDataItem = new SellerInfoDataItem();
-                    sellerInfoDataItem.SellerId = relationUserInfo.relateUserId;
+                    sellerInfoDataItem.SellerId = requestRelation.relateUserId;
                     sellerInfoDataItem.BeConcerned = isBeConcerned;
                     intent.putExtra("bc_intent_data", sellerInfoDataItem);
                 } else {
@@ -521,9 +568,9 @@
 
             String toastText = isBeConcerned ? "成功关注" : "已取消关注";
             AndroidUtils.showToastText(context, toastText);
-            // relationUserInfo is attached even in seller mode, where it may be null. The
-            // broadcast is sent only on success.
-            intent.putExtra("RUM_intent_data", relationUserInfo);
+            // The relation model from the tap is attached even in seller mode, where it may be
+            // null. The broadcast is sent only on success.
+            intent.putExtra("RUM_intent_data", requestRelation);
             LocalBroadcasts.send(intent);
         }
 
@@ -537,7 +584,8 @@
     }
 
     /**
-     * Set this before the request completes so that the success callback updates the entry.
+     * Set this before the button is tapped. A successful request updates the entry that was set
+     * at the tap, even if another one has been set since.
      */
     public void setMsgNotice(MsgNoticeEntity msgNotice) {
         this.msgNotice = msgNotice;
